ScreenLayout only reserves room for the status bar. The navigation bar is ignored. The usable size comes from the real display metrics whenever the activity has the whole display, so on devices with an on-screen navigation bar the layout reaches under that bar. Buttons and the footer can end up partly hidden.

The layout should detect a navigation bar that the application area does not cover, on the bottom, left or right edge. It should shrink the layout by the bar's thickness and add that thickness to the inset on the bar's side. Callers should also be able to tell which edge holds the bar and how thick it is. Multi-window and picture-in-picture mode must not report a bar.

Today computeLayout takes the usable size from getUsableSize. Outside multi-window and picture-in-picture mode that is the metrics size, read with getRealMetrics from API 17 on, so it is the whole physical display. The layout is fitted to that size. In portrait its height always ends up equal to the usable height. In landscape, when it is narrower than the usable width, it is stretched to the full width. After the fit, the only thing taken back off is a status bar height, and only when the status bar heuristic fires. Nothing anywhere accounts for the navigation bar, so a full-display layout overlaps it.

The heuristic already compares two sizes: the application area from getScreenSize and the real display from getMetricsSize. The difference between them is exactly the part of the display the activity does not own. That gap is the signal I want for the navigation bar. Measured per axis, it tells me both whether a bar exists and on which axis it lies.

I will do the detection in a separate method that takes the pixels already reserved for the status bar on each axis. In landscape the existing status bar check works on widths and takes the bar off layoutSize[0]. In portrait it works on heights and takes it off layoutSize[1]. So when that branch fires I record the status bar height as reserved on the same axis. Without that, the status bar's share of the gap could be counted a second time as a navigation bar.

The detection checks the horizontal gap first. A bar standing at a side edge leaves a gap only in width, while a bottom bar leaves one only in height. For a side bar, ROTATION_270 (rotation 3 from getRotation) places it on the left and anything else on the right. A gap counts as the bar only when it is positive and at least half the bar's thickness. This borrows the half-bar tolerance of the status bar check, so a few pixels of rounding do not register. The "positive" condition matters separately: if a platform reports a bar width of 0, half of it is 0, and a zero gap would otherwise pass.

In multi-window and picture-in-picture mode, getUsableSize already switches to the screen size. The gap between window and display then belongs to other windows, not to a bar, so detection must return no side there. That condition now exists in two places, so I pull the API 24 check on isInMultiWindowMode and isInPictureInPictureMode into one method. getUsableSize and the detection both call it, and getUsableSize keeps its exact behaviour.

For the bar thickness I read the platform dimensions the same way the status bar height is read today. navigation_bar_width is used for a side bar. For a bottom bar I use navigation_bar_height in portrait and navigation_bar_height_landscape in landscape, since the platform defines them separately. The status bar code already has the identifier lookup plus a dp fallback rounded up with Math.ceil. I move that into a helper that takes a dimension name and a fallback in dp, and give the navigation bar a 48 dp fallback. The status bar keeps its 24 dp from API 23 and 25 dp before that, passed as the fallback. Its resolved value is therefore unchanged. The only difference is that the fallback height is now computed before the lookup rather than inside the else branch, which has no effect on the result.

Once a side is found, the reservation mirrors what the status bar branch does. A bottom bar takes its height off this.layoutSize[1] and adds to offsetBottom. A side bar takes its width off this.layoutSize[0] and adds to offsetLeft or offsetRight. I use += on the offsets so a status bar inset on the same edge is kept rather than overwritten. If the side is found but the thickness resolves to 0, nothing is reserved and the side is reset to none, so the recorded side and thickness never disagree.

I considered subtracting only the overlap, the amount by which the layout plus the bar exceeds the usable size on that axis. The origin is centred in the whole usable size, though, so a layout shrunk by less than the full bar would still be centred under it. Subtracting the full thickness matches what the status bar branch does. It keeps the two kinds of inset consistent for callers that probably use the insets as padding.

I also considered moving the origin so the layout is centred between the reserved edges. That would change the origin for the status bar case too. Since origin is an array shared in place and probably already combined with the insets by callers, I leave the origin formula alone. It still centres the now smaller layout in the usable size and clamps negatives to 0.

Take a portrait phone with a real display of 1080×2400 and an application area of 1080×2256. Assume a status bar of 72 px, an action bar of 168 px, and a navigation bar height of 144 px. The status check asks whether 2256 + 168 = 2424 is at most 2400 − 36 = 2364; it is not, so nothing is reserved today. getLayoutSize starts at 1080×1620 and is stretched to 1080×2400, and the origin is (0, 0) with all insets 0. With the new lines, the vertical gap is 144, which is at least 72, so the bar lies at the bottom. The layout becomes 1080×2256, offsetBottom becomes 144, and the origin becomes (0, 72). The content, button and footer sizes are all derived from the reduced layout height.

In landscape at rotation 1, with a 2400×1080 display and a 2256×1080 application area and the same bar values, the status check again fails: 2424 is more than 2364. The layout goes from 1620×1080, stretched to 2400×1080. Now the horizontal gap of 144 marks a right bar. The layout becomes 2256×1080, offsetRight is 144, and the origin is (72, 0). At rotation 3 the same numbers give offsetLeft = 144 instead.

Callers will notice several things. The insets now include the bar, so hasInsets is true in more cases, and its comment, which says only a status bar edge counts, has to be corrected. layoutSize, the button sizes and origin shift whenever a bar is found, and contentSize, cellSize, the footer size and spacing shift when the bar's axis is one they are derived from. To let callers tell the bar apart from the status bar, I add the thickness and the side to both ScreenLayout and LayoutInfo, with public side constants, and a small query on LayoutInfo. The class comment should mention both bars. Existing fields keep their names and types, so the LayoutInfo reads in the panel, keypad and dialog code still compile.

A test should pin down several cases. A windowed mode reports no bar even with a large gap. A gap smaller than half the bar is ignored. A zero-thickness bar reserves nothing and reports no side. A status bar reserved on an axis is subtracted from that axis's gap before the bar is looked for. A bottom bar adds to offsetBottom, and a side bar at rotation 3 adds to offsetLeft rather than offsetRight. Finally, the two examples above should give exactly the layout sizes, insets and origins worked out there.

@@ -17,8 +17,25 @@
 /**
  * Computes and caches screen, usable and layout sizes for one activity. Each size is computed once
  * on first request and reused, so a rotation or window-mode change needs a fresh instance.
+ * <p>
+ * computeLayout also reserves the display edges covered by the status bar and the navigation bar,
+ * shrinking the layout and reporting the reserved edges as insets.
  */
 public class ScreenLayout {
+	/** No navigation bar was found outside the application area. */
+	public static final int SIDE_NONE = 0;
+	/** The navigation bar lies along the left edge of the display. */
+	public static final int SIDE_LEFT = 1;
+	/** The navigation bar lies along the right edge of the display. */
+	public static final int SIDE_RIGHT = 2;
+	/** The navigation bar lies along the bottom edge of the display. */
+	public static final int SIDE_BOTTOM = 3;
+	/**
+	 * Thickness in dp assumed for the navigation bar when the platform does not define the
+	 * dimension.
+	 */
+	public static final float NAVIGATION_BAR_DP = 48;
+
 	public AppCompatActivity activity;
 	/**
 	 * Boxed so null can mean "orientation not read yet"; the first call to isLandscape fills it
@@ -36,6 +53,16 @@
     public int[] origin = { 0, 0 };
 	public boolean square;
 	public int offsetLeft, offsetTop, offsetRight, offsetBottom;
+	/**
+	 * Thickness in pixels of the navigation bar reserved by the last computeLayout call, 0 when
+	 * none was reserved. Already included in the offset on the matching side.
+	 */
+	public int navigationBar;
+	/**
+	 * Edge reserved for the navigation bar by the last computeLayout call, one of the SIDE_
+	 * constants.
+	 */
+	public int navigationSide = SIDE_NONE;
 
     public ScreenLayout(AppCompatActivity activity, boolean square) {
 		this.activity = activity;
@@ -137,10 +164,7 @@
 			int[] metricsSize = getMetricsSize();
 			// If is on Multiwindow or picture inpicture mode, use the screen
             // size
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && (
-                activity.isInMultiWindowMode() ||
-                    activity.isInPictureInPictureMode())
-            ) {
+            if (isInWindowedMode()) {
 				// In multi-window or picture-in-picture mode the activity gets only part of the
 				// display, so the app-area size is used instead of the full metrics size.
 				usableSize = screenSize;
@@ -151,6 +175,16 @@
 		}
 		return usableSize.clone();
 	}
+
+    /**
+     * True in multi-window or picture-in-picture mode, where the activity gets only part of the
+     * display and the rest of the real display belongs to other windows.
+     */
+    public final boolean isInWindowedMode() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && (
+            activity.isInMultiWindowMode() ||
+                activity.isInPictureInPictureMode());
+    }
 
 	/**
 	 * Size of the drawing area
@@ -219,6 +253,68 @@
 		return landscape;
 	}
 
+    /**
+     * Reads a platform dimension in pixels. When the platform does not define it, the given size
+     * in dp is converted to pixels and rounded up instead.
+     */
+    public final int getSystemDimension(String name, float fallbackDp) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return (int) Math.ceil(fallbackDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Thickness in pixels of a navigation bar on the given side: its width when it stands at the
+     * left or right edge, its height when it lies along the bottom. 0 for SIDE_NONE.
+     */
+    public final int getNavigationBarSize(int side) {
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            return getSystemDimension("navigation_bar_width", NAVIGATION_BAR_DP);
+        }
+        if (side == SIDE_BOTTOM) {
+            // The platform defines a separate bottom bar height for landscape.
+            String name = isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            return getSystemDimension(name, NAVIGATION_BAR_DP);
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the display edge that holds the navigation bar. The part of the real display (metrics
+     * size) that the application area (screen size) does not cover is measured on each axis,
+     * after taking out what computeLayout already reserved for the status bar on that axis. A
+     * positive gap of at least half the bar thickness counts as the bar; the horizontal gap is
+     * checked first because only a side bar leaves one there.
+     * <p>
+     * In multi-window or picture-in-picture mode the gap belongs to other windows, so no bar is
+     * reported.
+     *
+     * @param reservedX pixels already reserved on the horizontal axis
+     * @param reservedY pixels already reserved on the vertical axis
+     * @return one of the SIDE_ constants
+     */
+    public final int findNavigationBarSide(int reservedX, int reservedY) {
+        if (isInWindowedMode()) {
+            return SIDE_NONE;
+        }
+        int[] screenSize = getScreenSize();
+        int[] metricsSize = getMetricsSize();
+        int gapX = metricsSize[0] - screenSize[0] - reservedX;
+        int gapY = metricsSize[1] - screenSize[1] - reservedY;
+
+        // A side bar is placed on the left for ROTATION_270 and on the right otherwise.
+        if (gapX > 0 && gapX >= getNavigationBarSize(SIDE_RIGHT) / 2) {
+            return getRotation() == 3 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        if (gapY > 0 && gapY >= getNavigationBarSize(SIDE_BOTTOM) / 2) {
+            return SIDE_BOTTOM;
+        }
+        return SIDE_NONE;
+    }
+
     public LayoutInfo computeLayout() {
         LayoutInfo layout = new LayoutInfo();
 
@@ -277,21 +373,14 @@
         int[] screenSize = getScreenSize();
         int[] metricsSize = getMetricsSize();
 
-        Resources resources = activity.getResources();
-        int statusbar = 0;
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            statusbar = resources.getDimensionPixelSize(id);
-        } else {
-            // Used only when the platform dimension cannot be found: a 24 dp (API 23 and up) or 25
-            // dp status bar height, converted to pixels and rounded up.
-            float h = 24;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                h = 24;
-            else
-                h = 25;
-            statusbar = (int) Math.ceil(h * resources.getDisplayMetrics().density);
-        }
+        // The platform status bar height; if the dimension cannot be found, a 24 dp (API 23 and
+        // up) or 25 dp height, converted to pixels and rounded up.
+        float h = 24;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            h = 24;
+        else
+            h = 25;
+        int statusbar = getSystemDimension("status_bar_height", h);
 
         final TypedValue tv = new TypedValue();
         int actionbar = 0;
@@ -300,6 +389,9 @@
         }
 
         offsetLeft = offsetTop = offsetRight = offsetBottom = 0;
+        // Pixels reserved for the status bar on each axis, taken out of the gaps searched for the
+        // navigation bar.
+        int reservedX = 0, reservedY = 0;
 
         int insetSum = actionbar;
         int rotation = getRotation();
@@ -312,6 +404,7 @@
                 // Changes the cached layout directly, so every later getLayoutSize and
                 // getContentSize call sees the reduced size.
                 this.layoutSize[0] -= statusbar;
+                reservedX = statusbar;
                 if (rotation == 1) {
                     // ROTATION_90
                     offsetRight = statusbar;
@@ -323,6 +416,7 @@
         } else {
             if (screenSize[1] + insetSum <= metricsSize[1] - statusbar / 2) {
                 this.layoutSize[1] -= statusbar;
+                reservedY = statusbar;
                 if (rotation == 0) {
                     // ROTATION_0
                     offsetLeft = statusbar;
@@ -331,6 +425,29 @@
                     offsetTop = statusbar;
                 }
             }
+        }
+
+        //==========================================================================================
+        // Reserve the navigation bar edge
+        //==========================================================================================
+        // Shrinks the cached layout by the bar thickness on the bar's axis and adds the thickness
+        // to the inset on that side, on top of any status bar inset there.
+        navigationSide = findNavigationBarSide(reservedX, reservedY);
+        navigationBar = getNavigationBarSize(navigationSide);
+        if (navigationBar > 0) {
+            if (navigationSide == SIDE_BOTTOM) {
+                this.layoutSize[1] -= navigationBar;
+                offsetBottom += navigationBar;
+            } else {
+                this.layoutSize[0] -= navigationBar;
+                if (navigationSide == SIDE_LEFT) {
+                    offsetLeft += navigationBar;
+                } else {
+                    offsetRight += navigationBar;
+                }
+            }
+        } else {
+            navigationSide = SIDE_NONE;
         }
 
         //==========================================================================================
@@ -454,6 +571,8 @@
         layout.insetTop = offsetTop;
         layout.insetRight = offsetRight;
         layout.insetBottom = offsetBottom;
+        layout.navigationBar = navigationBar;
+        layout.navigationSide = navigationSide;
         // Calls the display again instead of using the rotation read above, so a rotation between
         // the two calls is picked up.
         layout.rotation = getRotation();
@@ -520,6 +639,16 @@
         public int insetRight;
         public int insetBottom;
 
+        /**
+         * Thickness in pixels of the reserved navigation bar, 0 when none was reserved. Already
+         * included in the inset on the matching side.
+         */
+        public int navigationBar;
+        /**
+         * Edge holding the reserved navigation bar, one of the ScreenLayout SIDE_ constants.
+         */
+        public int navigationSide;
+
         public int rotation;
 
         /**
@@ -558,10 +687,17 @@
         }
 
         /**
-         * True only if computeLayout reserved a status bar edge.
+         * True only if computeLayout reserved a status bar or navigation bar edge.
          */
         public boolean hasInsets() {
             return (insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0);
         }
+
+        /**
+         * True only if computeLayout reserved a navigation bar edge.
+         */
+        public boolean hasNavigationBar() {
+            return navigationSide != SIDE_NONE && navigationBar > 0;
+        }
     }
 }
